A waybill update result carries a success flag, a retry flag and three error fields, and any of them can be unset or can contradict the others. Nothing says which one counts, so every caller has to work out alone whether the update went through, should be sent again or was refused, and unboxing an unset flag throws. Let the result itself give one settled answer, including when the fields leave the question open, together with a yes or no on resending and a readable failure reason. The existing accessors and the transmitted fields must stay as they are.

The result object today is a plain holder. The comment at the top says so outright: every instance field is a nullable reference, with no checks tying them together. The note above isSuccess adds that both isSuccess and isRetry hand back the stored wrapper, so null means the value was never set and the caller has to test for it before unboxing. That is honest, but it leaves the real question, how the update ended, to whoever reads the object.

The question is not trivial, because success, retry, errorType, errorCode and errorMsg can arrive in any combination. Take a result with success unset, errorCode "E1" and retry true. A caller writing if (result.isSuccess()) unboxes null and gets a NullPointerException. A caller that guards with a null test then has to decide whether an unset flag next to an error code is a failure. Two callers can easily decide differently, and for a waybill a wrong choice means either sending an update twice or dropping one that should go again.

I want one rule, held by the class that owns the fields. The natural shape is a small enum, Outcome, with four values: SUCCEEDED, RETRYABLE, REJECTED and UNKNOWN. A method outcome() picks one of them. A plain boolean would be shorter, but it would fold "the other side refused" and "the other side said nothing usable" into one answer, and those two call for different handling.

The order of the tests is the heart of it. An explicit success of true wins over everything, because it is the field that states the outcome directly, and a sender may well fill in a code on success too. Next comes a retry flag of true, which gives RETRYABLE whether success is false or unset, since a request for another attempt only makes sense when the update did not go through. After that, success being false, or any filled-in error field, gives REJECTED. Whatever is left is UNKNOWN.

With that order the first example, success unset with errorCode "E1" and retry true, yields RETRYABLE instead of an exception. A second example is success true with retry true, perhaps a flag the sender forgot to clear. Today isRetry returns true there, and a caller that looks only at that flag resends an update that has already been applied. Under the new rule outcome() is SUCCEEDED and shouldRetry() is false, while isRetry still returns true for anyone who wants the raw value.

UNKNOWN deserves care. A fresh object with nothing set lands there, and so does one where retry is false and nothing else is filled in, because a false retry flag alone does not say that anything failed. I also leave the nested WaybillUpdateRes out of the decision. Its presence with success unset might hint at success, but reading it that way would be a guess, and reporting that the outcome is open is safer than inventing a success.

Blank text needs a decision as well. Some senders probably transmit an empty string where they mean nothing, so an errorCode of "" must not turn an otherwise empty result into a rejection. A private helper, isFilled, treats null and whitespace-only text alike, and both outcome() and the failure text rely on it, so the two cannot disagree about what counts as error detail.

For the failure text, describeFailure() joins the filled-in parts as type, slash, code, colon, message. With errorType "BIZ", errorCode "E01", errorMsg "waybill not found" and success false it gives "BIZ/E01: waybill not found". With only the message filled in it gives the message alone, with no stray separator in front. A failure with no detail at all gives "no error detail given", so a caller never prints an empty reason for something that did fail. When the outcome is SUCCEEDED or UNKNOWN the text is empty, even if an error field is filled in next to an explicit success.

I considered making the setters enforce consistency instead, for example clearing retry when success becomes true. That would make the stored state depend on the order in which the setters run, and whatever fills this object from a response probably calls them in an order nobody controls. It would also alter what the getters return today. Changing isSuccess and isRetry to primitive booleans is out for a similar reason: it would erase the difference between false and never set. Interpreting on read leaves the stored values untouched.

Naming matters more than usual here. Serializers commonly treat public methods starting with get or is as properties, and I do not want a derived value to turn up in the transmitted data. So the public methods are outcome, shouldRetry and describeFailure, none of which follows that pattern. No instance field is needed either, since each answer is computed from what is already stored, and serialVersionUID keeps its value. XnWaybillUpdateResponse, which sets and returns this object whole through setResult and getResult, needs no adjustment.

Some comments have to move with the behaviour. The top comment can no longer say that nothing ties the fields together; it should say that the accessors store any combination and that outcome() settles it. The note above isSuccess keeps its warning about unboxing, which remains true, and points to the safer route. The retry field's description should mention that the flag is not consulted once success is true, because that is where a reader is most likely to assume otherwise.

A test should pin the order of precedence rather than the accessors. The useful cases are success true with retry true and an error code, success unset with retry true, success false with retry unset, success unset with only an error message, and an empty object, giving SUCCEEDED, RETRYABLE, REJECTED, REJECTED and UNKNOWN in turn. Beside those, a blank errorCode on an otherwise empty object should stay UNKNOWN, and the failure text should be checked with all three parts, with only the message, and with none while success is false.

@@ -3,8 +3,9 @@
  * which holds one WaybillUpdateRes with the waybill details. Besides that child it carries its own
  * outcome fields (success, errorType, errorCode, a retry flag for the external system and
  * errorMsg), separate from the same-named fields CpBaseResponse supplies at the top level. Every
- * instance field is a nullable reference set and read through plain accessors, with no checks
- * tying them together.
+ * instance field is a nullable reference set and read through plain accessors, which store any
+ * combination; outcome() reads success, retry and the error fields together and settles which of
+ * them counts.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_WAYBILL_UPDATE;
 
@@ -17,6 +18,20 @@
 @Field(name = "result", alias = "result", type = "object")
 public class BaseResult implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * How a waybill update ended, as settled by outcome().
+     */
+    public enum Outcome {
+        /** success is true, whatever the other fields hold. */
+        SUCCEEDED,
+        /** Not reported as successful, and another attempt is asked for. */
+        RETRYABLE,
+        /** Failed, and no other attempt is asked for. */
+        REJECTED,
+        /** success, retry and the error fields all leave the question open. */
+        UNKNOWN
+    }
 
     /**
      * 是否成功
@@ -37,7 +52,7 @@
     private String errorCode;
 
     /**
-     * 外部系统重试标志
+     * 外部系统重试标志；success 为 true 时 outcome() 不读取此标志
      */
     @Field(name = "retry", alias = "retry", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean retry;
@@ -60,7 +75,8 @@
 
     /**
      * Both isSuccess and isRetry return the wrapper as stored, so null means the value was never
-     * set; test for null before unboxing.
+     * set; test for null before unboxing, or use outcome() and shouldRetry(), which settle the
+     * unset cases.
      */
     public Boolean isSuccess() {
     	return success;
@@ -90,6 +106,14 @@
     	return retry;
     }
 
+    /**
+     * Whether the update should be sent again. A retry flag left on a successful result is
+     * ignored, and an unset flag means no.
+     */
+    public boolean shouldRetry() {
+        return outcome() == Outcome.RETRYABLE;
+    }
+
     public void setErrorMsg(String errorMsg) {
     	this.errorMsg = errorMsg;
     }
@@ -98,12 +122,56 @@
     	return errorMsg;
     }
 
+    /**
+     * Why the update failed, built from the filled-in error fields as
+     * "errorType/errorCode: errorMsg"; empty when outcome() is SUCCEEDED or UNKNOWN.
+     */
+    public String describeFailure() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.SUCCEEDED || outcome == Outcome.UNKNOWN) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", errorType);
+        appendPart(text, "/", errorCode);
+        appendPart(text, ": ", errorMsg);
+        return text.length() == 0 ? "no error detail given" : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isFilled(part)) {
+            text.append(text.length() == 0 ? "" : separator).append(part.trim());
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setResult(WaybillUpdateRes result) {
     	this.result = result;
     }
 
     public WaybillUpdateRes getResult() {
     	return result;
+    }
+
+    /**
+     * Settles the fields into one answer. An explicit success wins over everything else, then a
+     * set retry flag; after those, success being false or any error detail means a rejection.
+     */
+    public Outcome outcome() {
+        if (Boolean.TRUE.equals(success)) {
+            return Outcome.SUCCEEDED;
+        }
+        if (Boolean.TRUE.equals(retry)) {
+            return Outcome.RETRYABLE;
+        }
+        if (Boolean.FALSE.equals(success) || isFilled(errorType) || isFilled(errorCode)
+            || isFilled(errorMsg)) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNKNOWN;
     }
 
 	@Override
